Pausing the game does not touch the music. pause() freezes the scene but leaves any running track playing, and resume() never brings music back. Only resumeMusic() restarts it, and that method starts playback even while the controller is still paused. The music should follow the pause state. Pausing silences a running track. Resuming restarts it, under the same scene rule resumeMusic already applies. A request to play during a pause waits until resume. Music that was stopped on purpose, or never playing, stays silent after resume.

Today the controller keeps two independent notions of "paused". The private paused field gates update(), and pause() and resume() forward to the scene. The music player is handled separately: playMusic calls music.play(2, 4) whenever musicOn is set, and stopMusic calls music.stop(-1) under the same condition. Nothing in pause() or resume() refers to the music. So after pause() the track keeps running, as far as this class is concerned, while the game itself is frozen.

The restart side is just as loose. resumeMusic reads scene.state. If it is not 11 it plays. If it is 11 it reads the state again and plays unless GameScreen.screenPhase is 3. The else branch that calls SceneManager.currentScene.pause() can never run, because it sits behind a second check of the same value that has just been found to be 11. Nothing in resumeMusic looks at paused. Any caller that uses it as the "music back on" hook gets music even when the controller is still paused.

The cause is that the class never records whether music is actually playing. musicOn means "a track is loaded and allowed". It is true from loadMusic until disableMusic or closeMusic, whether or not play was ever called. Without a "currently playing" bit, pause() cannot know whether there is anything to silence. Without a "restart owed" bit, resume() cannot know whether to bring anything back.

I will add two private instance fields next to the music player. musicPlaying is set when playMusic actually reaches the player and cleared by stopMusic. musicResumePending is set when a pause has silenced music, or swallowed a play request, and it is consumed by resume(). Both are instance state, like music itself. They belong to the one controller that owns the player, so they do not need to be static like musicOn.

pause() keeps its current behaviour of setting paused and pausing the scene. It then checks musicPlaying. If music is running, it calls stopMusic and afterwards sets musicResumePending. The order matters, because stopMusic clears the pending flag, as described below. A second pause() while already paused finds musicPlaying false and leaves the pending flag alone, so double pauses do not lose the restart.

resume() clears paused and resumes the scene as before. Then, if a restart is owed, it clears the flag and restarts the music. With a scene it goes through resumeMusic, so the state 11 / phase 3 exception applies to pause-resume just as it applies to other restarts. Without a scene it calls playMusic directly, because resumeMusic reads scene.state. The scene is only created by the first unpaused update(), so a pause and resume before that is a real case. Because paused is already false at that point, playMusic plays immediately.

playMusic gains the deferral. While paused, it does not touch the player; it sets musicResumePending and returns. Putting the check here rather than in resumeMusic covers both paths. Anything that calls playMusic during a pause, directly or through resumeMusic, is held until resume(). resumeMusic itself shrinks to the single condition it really expresses: play unless scene.state is 11 and GameScreen.screenPhase is 3. That is exactly the current outcome for every state, without the unreachable branch. Its javadoc keeps the non-null scene requirement, because it still reads scene.state.

stopMusic now always clears both flags, while still calling music.stop(-1) only when musicOn is set. Clearing musicResumePending there is deliberate. If a screen stops the music on purpose during a pause, the user should not get it back on resume. disableMusic already routes through stopMusic, so it inherits this. closeMusic shuts the player down without calling stopMusic, so it clears both flags itself next to musicOn.

loadMusic unloads slot 4 and loads the track again, so whatever was playing is no longer playing, and it sets musicPlaying to false. I leave musicResumePending as it is. If a new track is loaded during a pause that had silenced music, resume should start the new track, which matches the intent of "music was on before the pause".

I considered making resume() leave the restart to resumeMusic, so that the controller only records the debt and some other caller pays it. That keeps a single restart path. But if no caller invokes resumeMusic after resume, music never comes back, and the class cannot guarantee that. I also considered making resumeMusic skip when musicPlaying is already true, to absorb a caller that runs resume() and then resumeMusic(). The class cannot observe a track ending by itself, though, so a stale true would then block a legitimate restart. I prefer the simpler rule. A caller that does both still gets two play(2, 4) calls, which is what calling resumeMusic twice does today. Callers that pair resume with resumeMusic probably should be checked.

First example, not paused: a track is loaded (musicOn true), playMusic has run, and pause() is called. Today paused becomes true, the scene pauses, and music.play's track keeps going. With the new lines, music.stop(-1) runs, musicPlaying becomes false and musicResumePending true. On resume() with scene.state 4, resumeMusic calls playMusic, which calls music.play(2, 4). With scene.state 11 and screenPhase 3, nothing plays, exactly as resumeMusic behaves today in that state.

Second example: while paused, something calls resumeMusic with scene.state 4. Today music.play(2, 4) runs at once, under a frozen game. With the new lines playMusic only sets musicResumePending, and the play happens when resume() runs. If stopMusic or disableMusic is called before that, the pending flag is cleared and resume stays silent.

Edge cases worth noting: pause with musicOn false, or with no music ever played, leaves everything as it is, since musicPlaying is false. closeMusic during a pause leaves music null and both flags false, so resume never dereferences the player. playMusic still checks musicOn before anything else, so a deferred request after disableMusic is dropped. paint is untouched; it still renders while paused.

A test should pin down several cases. pause then resume restarts a playing track exactly once. pause on silent music restarts nothing. stopMusic during a pause cancels the restart. playMusic and resumeMusic during a pause do not reach the player until resume. resume in state 11 with screenPhase 3 does not play. Finally, resume before any scene exists plays directly, without reading scene.state.

@@ -25,6 +25,16 @@
 	public static int pendingId;
 	public static int musicId;
 	private Dialog music;
+	/**
+	 * True between a playMusic call that reached the player and the next stopMusic, loadMusic or
+	 * closeMusic. Unlike musicOn, which only says a track is loaded, this says it is running.
+	 */
+	private boolean musicPlaying;
+	/**
+	 * Set when pause() silenced running music, or when playMusic was asked to play while paused.
+	 * resume() consumes it and restarts the music; stopMusic and closeMusic cancel it.
+	 */
+	private boolean musicResumePending;
 	public static SpriteCache assets;
 	public static SaveData saveData;
 	public static SceneManager scene;
@@ -150,11 +160,21 @@
 		}
 	}
 
+	/**
+	 * Pausing also silences the music. Whether it was running is remembered so that resume() can
+	 * restart it; music that was already stopped stays stopped. A second pause while paused keeps
+	 * the remembered restart.
+	 */
 	public void pause() {
 		paused = true;
 		if (scene != null) {
 			scene.pause();
 		}
+		if (musicPlaying) {
+			// stopMusic clears the pending flag, so it is set only afterwards.
+			stopMusic();
+			musicResumePending = true;
+		}
 	}
 
 	public void setLanguage(int id) {
@@ -163,33 +183,34 @@
 		ResourceLoader.clearCache();
 	}
 
+	/**
+	 * Restarts music that pause() silenced or that was requested during the pause. With a scene
+	 * the restart goes through resumeMusic, so its scene-state rule applies; before the first
+	 * scene exists the music is played directly.
+	 */
 	public void resume() {
 		paused = false;
 		if (scene != null) {
 			scene.resume();
 		}
+		if (musicResumePending) {
+			musicResumePending = false;
+			if (scene != null) {
+				resumeMusic();
+			} else {
+				playMusic();
+			}
+		}
 	}
 
 	/**
 	 * Needs a non-null scene. Music restarts in every case except scene state 11 with screen phase
-	 * 3.
+	 * 3. While the controller is paused the restart is held back by playMusic and carried out by
+	 * resume().
 	 */
 	public void resumeMusic() {
-		int state = scene.state;
-		
-		if (state != 11) {
+		if (scene.state != 11 || GameScreen.screenPhase != 3) {
 			playMusic();
-			return;
-		}
-		
-		state = scene.state;
-		if (state == 11) {
-			if (GameScreen.screenPhase != 3) {
-				playMusic();
-				return;
-			}
-		} else {
-			SceneManager.currentScene.pause();
 		}
 	}
 
@@ -254,19 +275,37 @@
 		musicOn = true;
 		musicDismissed = false;
 		musicId = id;
-	}
-
+		// The freshly loaded track is not playing yet. A restart owed by an earlier pause is
+		// kept, so resume() starts the new track.
+		musicPlaying = false;
+	}
+
+	/**
+	 * Does nothing until loadMusic has run, or after disableMusic or closeMusic. While the
+	 * controller is paused the request is only remembered and carried out by resume().
+	 */
 	public void playMusic() {
-		// Does nothing until loadMusic has run, or after disableMusic or closeMusic.
-		if (musicOn) {
-			music.play(2, 4);
-		}
-	}
-
+		if (!musicOn) {
+			return;
+		}
+		if (paused) {
+			musicResumePending = true;
+			return;
+		}
+		music.play(2, 4);
+		musicPlaying = true;
+	}
+
+	/**
+	 * Also cancels a restart left for resume() by pause() or by a deferred playMusic, so music
+	 * stopped on purpose during a pause stays silent afterwards.
+	 */
 	public void stopMusic() {
 		if (musicOn) {
 			music.stop(-1);
 		}
+		musicPlaying = false;
+		musicResumePending = false;
 	}
 
 	/**
@@ -286,6 +325,9 @@
 			music = null;
 			musicId = -1;
 			musicOn = false;
+			// The player is gone, so nothing is playing and resume() must not restart anything.
+			musicPlaying = false;
+			musicResumePending = false;
 		}
 	}
 
